The console tester always sends the same hash algorithm (2) and signing algorithm (65538) to every time-stamp, verify and PDF call. Both values are fixed in static fields. Testing another algorithm pair today means editing the source and rebuilding. Choosing 11 at the menu does nothing: no entry handles it, so the menu is simply shown again.

I would like a menu entry that prints the current pair and lets the user type a new hash and signing algorithm. The new values should then apply to every later entry in the same session. A non-numeric answer should be reported and asked again, not silently accepted.

The two static fields `hashAlg` and `signAlg` feed every call in the menu. Request and verify calls take `hashAlg`, response and verify calls take `signAlg`, and the PDF entries 50 and 51 take both, in the order signAlg then hashAlg. The field comments already say that changing them affects all menu entries at once. Nothing in the program changes them, though, so the only way to test a different pair is to change the initialisers and recompile. For a tool whose purpose is to exercise the API interactively, that is the obvious gap. The main loop reads the choice into `selectChoice`, and any number with no case goes to `default` and does nothing. Choosing 11 today therefore prints just the blank separator line and then the menu again.

I want a new menu entry, 11, listed right after entry 10 in the printed menu. It shows the current pair, then asks for a new hash algorithm and a new signing algorithm, and stores them back into the static fields. Every later entry reads the fields when it builds its call, so the new pair takes effect with no further changes to the other cases. It also stays in force until it is changed again or the program ends.

I could have parsed the values from `args` instead. The program is driven from its own menu and Scanner, though, and the existing test calls `main` with an empty array. Making it a menu entry fits the tool's style, and it lets one session compare several pairs without restarting.

For reading the numbers, `GetInputString` is not a good fit. It returns any token, so I would have to parse the result and handle a `NumberFormatException` myself. Its catch branch also calls `next()` a second time, which is fragile. The main loop already shows the safer pattern: peek with `hasNextInt`, and when the token is not a number, consume it with `next()` so the same bad token is not seen again. I follow that pattern in a small helper that prompts with a title and returns an int. For a non-numeric token it prints "Input error: <token>, Try again." in the same wording `GetInputString` uses, then prompts again. If input ends, `hasNext` is false. The helper then throws an `IllegalStateException` with the message 输入结束. The catch in `main` prints that message, and the finally block still closes the Scanner and the service connection, as it does for every other exit path.

I deliberately do not check the values against a list of known algorithms. The API already decides what it accepts and reports failures through the handle's error code, which the existing entries print. A second whitelist here would only drift out of step with the library. Negative numbers and zero are read as they are, and the next call that uses them reports whatever the API thinks of them.

Some comments have to follow the change. The class comment says the class holds the settings and two helpers; it will be three. The field comments should mention that entry 11 can change the values while the program runs. Their note about the argument order in the PDF calls stays, because that is unchanged.

Here are two examples with the present code and with the new one. Input "11", "3", "65538" today prints nothing but a blank line. After that, "3" is read as a further menu choice and builds a time-stamp request, while "65538" matches no case and does nothing. With the change, entry 11 prints 当前摘要算法=2, 签名算法=65538 and reads 3 and 65538. It then confirms 摘要算法=3, 签名算法=65538, and a following "4" builds its request with hash algorithm 3. Input "11", "abc", "3", "65538" prints "Input error: abc, Try again." once, re-prompts for the hash algorithm, and ends with the same confirmed pair.

A test should pin down three things. First, that "11", "3", "65538" followed by "Q" prints the confirmation with 3 and 65538. Second, that a non-numeric token is reported and then retried. Third, that the existing sequence "0", "2", "4", "5", "10", "1", "Q" still runs entirely on the defaults 2 and 65538, since it never chooses 11. The only difference in its output is the extra menu line.

@@ -25,17 +25,19 @@
 
 /**
  * Every method is static and all work happens in main, so the class only holds the shared
- * algorithm settings and two helpers.
+ * algorithm settings and three helpers.
  */
 public class TSATest {
 	/**
 	 * Passed as the hash-algorithm argument to every request, verify and PDF call below, so
-	 * changing it affects all menu entries at once.
+	 * changing it affects all menu entries at once. Menu entry 11 can change it while the
+	 * program runs; the new value stays in force for the rest of the session.
 	 */
 	static int hashAlg = 2;//算法
 	/**
 	 * Passed as the signing-algorithm argument to every response, verify and PDF call. The PDF
-	 * calls take it before hashAlg, while the other calls take it after.
+	 * calls take it before hashAlg, while the other calls take it after. Menu entry 11 can
+	 * change it together with hashAlg.
 	 */
 	static int signAlg = 65538;//签名算法
 	
@@ -107,6 +109,7 @@
 				System.out.println("*    8.获取时间源信息                              *");
 				System.out.println("*    9.获取服务器时间(网络有延时,仅供参考)         *");
 				System.out.println("*    10.验证时间戳数据有效性         *");
+				System.out.println("*    11.设置摘要算法和签名算法         *");
 				System.out.println("*                                                  *");
 				System.out.println("* ————RFC3161时间戳接口                           *");
 				System.out.println("*    50.对PDF加盖时间戳                    *");
@@ -537,6 +540,17 @@
 							}
 						}
 					}
+					break;
+				case 11:
+					/**
+					 * 设置摘要算法和签名算法
+					 */
+					// The values are not checked here; the API reports unsupported ones through
+					// the handle's error code on the next call that uses them.
+					System.out.println("当前摘要算法=" + hashAlg + ", 签名算法=" + signAlg);
+					hashAlg = GetInputInt(sc, "摘要算法(hashAlg):");
+					signAlg = GetInputInt(sc, "签名算法(signAlg):");
+					System.out.println("==========>设置算法 OK, 摘要算法=" + hashAlg + ", 签名算法=" + signAlg);
 					break;
 				case 50:
 					/**
@@ -622,4 +636,22 @@
 		}
 		return retValue;
 	}
+	
+	/**
+	 * Prompts and reads one token, repeating until that token is a whole number, then returns it.
+	 * A non-numeric token is consumed and reported so the next prompt sees fresh input. When the
+	 * input ends, an exception is thrown and reaches the catch in main.
+	 */
+	static int GetInputInt(Scanner scanner, String title) {
+		while (true) {
+			System.out.print(title);
+			if (scanner.hasNextInt()) {
+				return scanner.nextInt();
+			}
+			if (!scanner.hasNext()) {
+				throw new IllegalStateException("输入结束");
+			}
+			System.out.println("Input error: " + scanner.next() + ", Try again.");
+		}
+	}
 }
